Reading the edit form's reply means walking response, content, content and editor. Today each level is both null-checked and tested with isNull before being fetched, which leaves four nested conditionals around two assignments. The parser also returns the post hash, although its only caller ignores that value and reads the field instead. This makes it hard to see which reply shapes store anything. The attachment check also counts entries only to ask whether there are any. The wanted outcome is clearer code that behaves exactly as today for every reply shape and attachment list.

Today parseEditData walks response.content.content.editor with four nested if blocks. At each of the first three levels it checks that the parent is non-null, then calls isNull on the child key, then fetches the child with optJSONObject and null-checks the result again. Only the innermost block does real work: it stores optString of posthash into postHash and optInt of poststarttime into poststarttime. The method then returns postHash, but parseOutput calls it as a bare statement and throws the value away. The hash and start time reach execute only through the fields.

The isNull checks add nothing. In org.json, optJSONObject already returns null when the key is missing, when its value is JSONObject.NULL, or when the value is not an object. The isNull test covers the first two cases. The null check after optJSONObject covers all three. So every level really asks one question: is there a child object under this key? That makes the extra checks and the nesting noise. The editor level already uses the shorter form, with optJSONObject and a plain null check, so the file itself points to the cleaner idiom.

I want one small static helper that returns null when the parent is null and otherwise returns the parent's optJSONObject for the key. With it, parseEditData becomes four straight assignments down the path and one null check on the editor object before the two field writes. Null simply flows down the chain, so once a level is missing every later lookup gives null and nothing is stored. That matches the present early stops. I name the inner content object separately instead of reusing one variable for both content levels, which makes the double content level easy to see. I also make the method void, because its return value is never read. It is private and only parseOutput calls it, so no other code depends on the String return. The comment on the walk changes too: it will say that a level which is not an object also stores nothing, which was already true but not stated.

I also considered turning execute's large guarded block into an early return. That would re-indent most of the method for no change in meaning and mix two concerns, so I leave it alone. I also leave the categories block alone. Its size is used both as the test and as the ArrayList capacity, and what type getCategories returns is probably a List but still has to be checked before relying on more of its methods. The attachment test is different. attachments is a java.util.List, so asking isEmpty() says directly what size() > 0 only implies. The comment above it, that attachments must not be null and that entries get linked with the node id, hash and start time, stays true.

A few reply shapes show the behaviour. A reply of {"response":{"content":{"content":{"editor":{"posthash":"abc","poststarttime":17}}}}} stores "abc" and 17 under the present lines. Under the new lines it also stores "abc" and 17, because each helper call finds an object. A reply of {"response":{"content":"x"}} today passes the isNull check on content, gets null from optJSONObject, and stops without writing. Under the new lines the helper returns null for content, then null for the inner content and the editor, so again nothing is written and postHash keeps any earlier value. {"response":null} stops at the first level in both versions, because isNull is true today and optJSONObject returns null afterwards.

When an editor object exists but has no posthash or poststarttime key, optString still gives an empty string and optInt still gives 0. execute then skips the attach and publish steps, because of the isEmpty and the greater-than-zero test. That is unchanged, since those two calls stay as they are. A null jsonObject goes straight to the helper, which returns null, so the old outer null check is covered too.

Nothing a caller sees changes. parseOutput still returns a ServerRequestResponse with null body and null error. The fields are written in exactly the same cases. The attach request still runs only for a non-empty list. A caller that passes an empty ArrayList, as the existing article test does, still skips the attach step and gets the same response as before.

A test should pin down the reply shapes above. A full path should lead to publishing. A response whose content is a string, a response that is JSON null, and an editor without posthash should each return the plain edit reply without attaching or publishing. The test should also check that a non-empty attachment list still triggers the attach call, with the start time passed as a decimal string.

@@ -69,30 +69,27 @@
 		return new ServerRequestResponse<CmsViewResponse>(null, null);
 	}
 
-	private String parseEditData(JSONObject jsonObject)
+	private void parseEditData(JSONObject jsonObject)
 	{
-		// Walks response.content.content.editor; if any level is missing or null, nothing is
-		// stored.
-		if (jsonObject != null && !jsonObject.isNull(RESPONSE_JSON_FIELD))
-		{
-			JSONObject responseJSONObject = jsonObject.optJSONObject(RESPONSE_JSON_FIELD);
-			if (responseJSONObject != null && !responseJSONObject.isNull(CONTENT_JSON_FIELD))
-			{
-				JSONObject contentJSONObject = responseJSONObject.optJSONObject(CONTENT_JSON_FIELD);
-				if (contentJSONObject != null && !contentJSONObject.isNull(CONTENT_JSON_FIELD)) {
-					contentJSONObject = contentJSONObject.optJSONObject(CONTENT_JSON_FIELD);
-					if (contentJSONObject != null) {
-						JSONObject editorJSONObject = contentJSONObject.optJSONObject(EDITOR_JSON_FIELD);
-						if (editorJSONObject != null) {
-							postHash = editorJSONObject.optString(POSTHASH_JSON_FIELD);
-							poststarttime = editorJSONObject.optInt(POST_START_TIME_JSON_FIELD);
-						}
-					}
-				}
-			}
+		// Walks response.content.content.editor; if any level is missing, null or not an object,
+		// nothing is stored.
+		JSONObject responseJSONObject = optObject(jsonObject, RESPONSE_JSON_FIELD);
+		JSONObject contentJSONObject = optObject(responseJSONObject, CONTENT_JSON_FIELD);
+		JSONObject innerContentJSONObject = optObject(contentJSONObject, CONTENT_JSON_FIELD);
+		JSONObject editorJSONObject = optObject(innerContentJSONObject, EDITOR_JSON_FIELD);
+		if (editorJSONObject != null) {
+			postHash = editorJSONObject.optString(POSTHASH_JSON_FIELD);
+			poststarttime = editorJSONObject.optInt(POST_START_TIME_JSON_FIELD);
 		}
-		
-		return postHash;
+	}
+
+	/**
+	 * Returns the named child object, or null when the parent is null or the value is missing,
+	 * JSON null or not an object.
+	 */
+	private static JSONObject optObject(JSONObject parent, String key)
+	{
+		return (parent == null) ? null : parent.optJSONObject(key);
 	}
 
 	@Override
@@ -114,7 +111,7 @@
 			
 			// attachments must not be null; with entries, they are linked using the node id, the
 			// hash and the start time as a decimal string.
-			if (attachments.size() > 0) {
+			if (!attachments.isEmpty()) {
 				// attach 
 				NewattachmentManageattachServerRequest request = new NewattachmentManageattachServerRequest();
 				ServerRequestParams serverRequestParams = NewattachmentManageattachServerRequest.createArticleServerRequestParams(options.getNodeId(), attachments, Integer.toString(poststarttime), postHash);
